The call screen shows the state of the call and the number, but never how long the call has lasted. Someone in a conversation, or with the other party on hold, has to look elsewhere for that. Please show the running length of the call on its own line beneath the number, updating about every second from when the screen first sees the call connected, and counting on through hold. When the call ends, the last measured length should stay readable until the screen closes. Calls that never connect show no length, and rebuilding the screen must not restart the count.

The status text is written in one place only, at the top of updateUi, and it consists of the state's name and the number. updateUi runs when OngoingCall.state emits, so between two emissions nothing touches callInfo. During a long conversation the state probably stays active throughout, which means the text would stand still even if I put a time into it there. So there are two needs: a moment to count from, and something that redraws the text while the state does not change.

For the starting moment, the best source would be the call's own connect time, but the screen is started by the call service through CallActivity.start(this, call), typically before an incoming call is answered, so a value passed along at that point would be too early to be useful. I could ask OngoingCall for the call, but I would be guessing at what it offers. Instead I record the moment this screen first sees an active or held state. The limit is that if the call connects while the screen is stopped, the count begins when the user comes back; the task words the start that way, so this is acceptable.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a call would otherwise make the length jump or go negative. The length in whole seconds is kept in its own field, separate from the starting moment, with -1 meaning that no connection has been seen. Only the active and held states update it. That gives the end of the call the right behaviour: a disconnected state redraws the text with the last measured value instead of computing a new one. If the call ended while the screen was away, this understates the length, but computing it on return would count time after the call was over, which is worse.

For the redraw, an Observable.interval of one second added to disposables fits the way onStart already handles its other subscriptions, and it should be cleared together with them when the screen stops. The interval emits on a background thread, so each tick goes through runOnUiThread before it touches fields or the view. A tick does nothing unless the call is active or held. Without that check, a tick arriving before any state has been emitted would write a status text for a state nobody reported. The check sits inside runOnUiThread so that callState is read on the same thread that probably writes it.

Rebuilding the activity, for example on rotation, creates fresh fields, and the count would start again from zero. I therefore save both values in onSaveInstanceState and read them in onCreate next to the line that reads the number. This has to happen before onStart subscribes, since the first emission may arrive at once and would otherwise set a new starting moment. Restoring in onRestoreInstanceState would come too late for that reason.

Take the handle tel:5551234, so number is 5551234, and assume asString gives ACTIVE for the active state. Today the text is "Active", then 5551234 on the next line, and it is the same after 65 seconds. With the change a third line reads 00:00 at first and 01:05 after 65 seconds; formatElapsedTime adds the hours itself, so 3725 seconds reads 1:02:05. A call that goes from ringing to disconnected keeps exactly the two lines it has today, because the seconds never leave -1.

The buttons are not affected: updateUi stores the state, draws the text and then carries on to the visibility of the answer button as before. What does change for a reader of callInfo is the extra line once a call has connected, so any check that compares the whole text for an active call has to expect it. It is also worth checking that the layout leaves callInfo room for a third line.

Tests should pin down a ringing call with two lines, an active call that advances with the clock, a held call that keeps counting, and a disconnected one that keeps the last value. One more should recreate the activity in the middle of a call and confirm that the count continues. The ticks are not aligned to the moment of connection, so the shown value can lag by up to about a second, and tests should allow for that.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.telecom.Call
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.jalrafen.hrd365.imageloader.ImageLoader
 import com.jalrafen.hrd365.model.AllEmployee
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,15 @@
     internal var savedEmail=""
     internal var savedJobTitle=""
     private lateinit var number:String
+    private var callState = Call.STATE_NEW
+    /**
+     * Elapsed-realtime moment at which this screen first saw the call connected, -1 until then.
+     */
+    private var connectedAt = -1L
+    /**
+     * Last measured length of the call in seconds, -1 for a call not seen connected.
+     */
+    private var callSeconds = -1L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,11 @@
         // The scheme-specific part of a tel-style handle is the bare number, so "tel:5551234"
         // gives "5551234".
         number = intent.data!!.schemeSpecificPart
+        // A rebuilt screen carries on with the count of the one before it.
+        if (savedInstanceState != null) {
+            connectedAt = savedInstanceState.getLong("connectedAt", -1L)
+            callSeconds = savedInstanceState.getLong("callSeconds", -1L)
+        }
         drawableBuilder=TextDrawable.builder().round()
         userT= java.util.ArrayList()
         userT!!.addAll(SQLite.select().from(AllEmployee::class.java).queryList())
@@ -152,6 +169,12 @@
             .subscribe(::updateUi)
             .addTo(disposables)
 
+        // The call length moves on between state changes, so the text is redrawn every second. The
+        // interval emits on a background thread.
+        Observable.interval(1, TimeUnit.SECONDS)
+            .subscribe { runOnUiThread { if (isConnected()) showCallInfo() } }
+            .addTo(disposables)
+
         // The screen closes once, one second after the first disconnected state, which leaves the
         // final status readable.
         OngoingCall.state
@@ -162,10 +185,31 @@
             .addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("connectedAt", connectedAt)
+        outState.putLong("callSeconds", callSeconds)
+    }
+
+    private fun isConnected() = callState == Call.STATE_ACTIVE || callState == Call.STATE_HOLDING
+
+    private fun showCallInfo() {
+        // Only a connected call is measured, so the last length stays in place once it ends.
+        if (isConnected()) {
+            val now = SystemClock.elapsedRealtime()
+            if (connectedAt < 0) connectedAt = now
+            callSeconds = (now - connectedAt) / 1000
+        }
+        val duration = if (callSeconds < 0) "" else "\n${DateUtils.formatElapsedTime(callSeconds)}"
+
+        // The state's name is lower-cased and its first letter capitalised, with the number shown
+        // on the next line and the call length, if there is one, below it.
+        findViewById<TextView>(R.id.callInfo).text = "${asString(callState).toLowerCase().capitalize()}\n$number$duration"
+    }
+
     private fun updateUi(state: Int) {
-        // The state's name is lower-cased and its first letter capitalised, with the number shown
-        // on the next line.
-        findViewById<TextView>(R.id.callInfo).text = "${asString(state).toLowerCase().capitalize()}\n$number"
+        callState = state
+        showCallInfo()
 
         // Each button is shown or hidden together with its word (its parent).
         (findViewById<ImageView>(R.id.answer).parent as View).visibility = when (state) {
